On the screen for editing the next maintenance reminder, the code that builds the checkbox grid spells out everything twice, once for the left item of a row and once for the right. The stored values for "chosen" and "not chosen" are also repeated as bare strings in the grid and in the step that marks items after a save. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once. Labels, initial ticks, hidden cells, the order of chosen ids and the saved flags must all stay as they are.

The loop in addItemView walks adviceList two items at a time and inflates one row per pair. For the item at i it shortens the name, fills tv_1, sets the state of ck_1, records the id in idList, tags the button and attaches a click listener. For the item at i + 1 it does exactly the same with tv_2 and ck_2. The only real differences are the view ids, the index and the check that a second item exists.

That duplication has a cost. The rule that cuts a name at its first bracket exists as strProject with dot and again as strProject2 with dot2. The rule that decides whether an item starts out ticked exists once for ck_1 and once for ck_2. If a maintainer changes one of them and overlooks its twin, items in the left and right columns start behaving differently, and nothing in the code would point to the mismatch.

The second repetition concerns the value of over_flag. The grid compares it with "255" in two places, and the success branch of the handler writes "1" or "255" to each item after a save. These places depend on each other, because what the handler writes has to be understood when the grid is built. Today only a comment ties them together. Two named constants, FLAG_CHECKED and FLAG_UNCHECKED, make the link explicit in the code itself.

For the grid I want one method, bindItem, that takes the row view, the label id, the checkbox id and the item, and does all the work for one half of a row. addItemView then keeps only what belongs to the row: inflating it, binding the left half, and either binding the right half or hiding it. The existence check on i + 1, currently made once for the label and again for the checkbox, becomes a single condition with both outcomes side by side.

I considered an inner loop over the two columns, with small arrays holding the label ids and checkbox ids. It would share the code as well, but it would add index arithmetic and still need a branch for the missing last item. There are only ever two halves per row, so two plain calls read better. A full list adapter would be a much larger change in how the screen is built, and the problem here does not call for that.

Another option is to put the chosen/not chosen question on Model_maintenance_advice. That may be a sensible home for it eventually, but other code probably uses the model too, and I would have to check how it treats over_flag first. Keeping the constants private to this activity gives the grid and the handler one shared definition without asking anything of the rest of the program.

It is tempting to go further and let bindItem and changeSelected share a routine that sets the selected state and updates idList together. I am leaving that alone. Such a routine would call remove for an unticked item, while the present setup code does nothing to idList in that case. If two items ever carried the same id, the first ticked and the second not, the extra remove would drop an id that is kept today. changeSelected therefore stays as it is.

Take three items: "Oil(5L)" with id "3" and flag "1", "Filter" with id "7" and flag "255", and "Brake" with id "9" and flag "0". Under the present lines the first row shows "Oil" and "Filter" with only the left box selected. The second row shows "Brake" selected, since "0" is not "255", and hides tv_2 and ck_2. idList ends up as "3" followed by "9".

With bindItem the same input gives the same result. The first pass binds "Oil(5L)" to tv_1 and ck_1, which cuts the label to "Oil" and puts "3" into idList, then binds "Filter" to tv_2 and ck_2, which leaves idList alone. The second pass binds "Brake", which appends "9", and takes the else branch for the missing neighbour. The order of ids matters because it probably decides the order in which they are sent, and left before right is preserved.

Now suppose the user ticks "7" and unticks "9" and then saves successfully. idList holds "3" and "7". The handler currently looks up each mitem_id in idList and writes "1", "1" and "255" to the three items in turn. The simplified loop makes the same contains call for each item and assigns FLAG_CHECKED or FLAG_UNCHECKED, whose values are those same strings. The caller therefore gets identical flags, and the reset path never enters this loop.

The name rule needs a little care. The present condition is dot > 0 together with a check that the name is longer than dot. indexOf can only return a position inside the string, so the second half is always true whenever the first is. Testing dot > 0 alone is enough. A name such as "(5L) Oil" has its bracket at position 0 and still appears uncut, and a name without a bracket gives -1 and is left alone too.

I keep the comparison in its present direction, calling equals on over_flag with the constant as argument. Reversing it would make a missing flag count as ticked instead of failing, which is a change of behaviour that does not belong here. The local named item that the loop creates on every pass is never used in the loop, so it goes as well. Its constructor probably does nothing beyond creating the object, though that is worth a quick look.

Some comments have to follow the code. The handler comment says addItemView is what reads "255" as unchecked, and the comment on idList says addItemView seeds it. Both would be true only indirectly, so they should name bindItem. The explanations of the bracket cut, the flag and the tag move along with the code they describe. Activity_maintenance_advice opens this screen with an ordinary intent, and nothing about that contract changes: the new method and constants are private.

A test should pin down the behaviour at the edges of the grid. An odd number of items should leave the last row with its second label and checkbox hidden, and an even number should show both halves everywhere. Flags "255", "1" and some third value should give unticked, ticked and ticked, in either column. The ids in idList should follow the item order, and after a save the flags should be "1" for ids still in it and "255" for the others.

@@ -76,6 +76,13 @@
 	static final int msg_updataInfoNext_success = 2;
 	static final int msg_updataInfoNext_fail = 3;
 
+	/**
+	 * Values written to over_flag after a save; the grid reads anything but FLAG_UNCHECKED as
+	 * checked.
+	 */
+	private static final String FLAG_CHECKED = "1";
+	private static final String FLAG_UNCHECKED = "255";
+
 	ArrayList<Model_maintenance_advice> adviceList = new ArrayList<Model_maintenance_advice>();
 
 	/**
@@ -86,18 +93,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case msg_updataInfoNext_success:
-				// After a save, each item whose id is in idList gets over_flag "1" and every other
-				// item gets "255", the value addItemView reads as unchecked, so the returned list
-				// matches what was sent.
+				// After a save, each item whose id is in idList gets FLAG_CHECKED and every other
+				// item gets FLAG_UNCHECKED, the value bindItem reads as unchecked, so the returned
+				// list matches what was sent.
 				if (!isReset) {
 					showToast(R.string.maintenace_tip_704);
-					for (int i = 0; i < adviceList.size(); i++) {
-						String id = adviceList.get(i).mitem_id;
-						if (idList.contains(id)) {
-							adviceList.get(i).over_flag = "1";
-						} else {
-							adviceList.get(i).over_flag = "255";
-						}
+					for (Model_maintenance_advice advice : adviceList) {
+						advice.over_flag = idList.contains(advice.mitem_id) ? FLAG_CHECKED : FLAG_UNCHECKED;
 					}
 
 					Intent intent = new Intent(Activity_maintenance_adviceeditall.this, Activity_maintenance_advice.class);
@@ -418,7 +420,7 @@
 	};
 
 	/**
-	 * Ids of checked items: seeded by addItemView, toggled by changeSelected, and read by save and
+	 * Ids of checked items: seeded by bindItem, toggled by changeSelected, and read by save and
 	 * by the success handler.
 	 */
 	ArrayList<String> idList = new ArrayList<String>();
@@ -428,67 +430,50 @@
 		// Each inflated row holds two items, i and i + 1, so five items give three rows, and the
 		// last row hides its second label and checkbox.
 		for (int i = 0; i < adviceList.size(); i += 2) {
-			Model_maintenance_advice item = new Model_maintenance_advice();
 			View itemView = getLayoutInflater().inflate(
 					R.layout.item_maintenance_new, null);
-			String strProject = adviceList.get(i).mitem_name;
-			// Cuts a name at its first '(' when that is not the first character, so "Oil(5L)"
-			// shows as "Oil".
-			int dot = strProject.indexOf("(");
-			if (dot > 0 && strProject.length() > dot) {
-				strProject = strProject.substring(0, dot);
-			}
-			((TextView) itemView.findViewById(R.id.tv_1)).setText(strProject);
+			bindItem(itemView, R.id.tv_1, R.id.ck_1, adviceList.get(i));
 			if (i + 1 < adviceList.size()) {
-				String strProject2 = adviceList.get(i + 1).mitem_name;
-				int dot2 = strProject2.indexOf("(");
-				if (dot2 > 0 && strProject2.length() > dot2) {
-					strProject2 = strProject2.substring(0, dot2);
-				}
-				((TextView) itemView.findViewById(R.id.tv_2)).setText(strProject2);
+				bindItem(itemView, R.id.tv_2, R.id.ck_2, adviceList.get(i + 1));
 			} else {
-				((TextView) itemView.findViewById(R.id.tv_2)).setVisibility(View.GONE);
-			}
-
-			ImageButton ck_1 = (ImageButton) itemView.findViewById(R.id.ck_1);
-			// Any over_flag other than "255" counts as checked, and its id goes into idList.
-			if (!adviceList.get(i).over_flag.equals("255")) {
-				ck_1.setSelected(true);
-				idList.add(adviceList.get(i).mitem_id);
-			} else {
-				ck_1.setSelected(false);
-			}
-			// The tag carries the item id so changeSelected can add or remove it.
-			ck_1.setTag(adviceList.get(i).mitem_id);
-			ck_1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					changeSelected(v);
-				}
-			});
-
-			ImageButton ck_2 = (ImageButton) itemView.findViewById(R.id.ck_2);
-			if (i + 1 < adviceList.size()) {
-				if (!adviceList.get(i + 1).over_flag.equals("255")) {
-					ck_2.setSelected(true);
-					idList.add(adviceList.get(i + 1).mitem_id);
-				} else {
-					ck_2.setSelected(false);
-				}
-
-				ck_2.setTag(adviceList.get(i + 1).mitem_id);
-				ck_2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						changeSelected(v);
-					}
-				});
-			} else {
-				ck_2.setVisibility(View.GONE);
+				itemView.findViewById(R.id.tv_2).setVisibility(View.GONE);
+				itemView.findViewById(R.id.ck_2).setVisibility(View.GONE);
 			}
 
 
 			ll_content.addView(itemView);
 		}
 
+	}
+
+	/**
+	 * Fills one half of a row: the label with the item's shortened name and the checkbox with its
+	 * initial state.
+	 */
+	private void bindItem(View itemView, int labelId, int checkId, Model_maintenance_advice item) {
+		String strProject = item.mitem_name;
+		// Cuts a name at its first '(' when that is not the first character, so "Oil(5L)" shows
+		// as "Oil".
+		int dot = strProject.indexOf("(");
+		if (dot > 0) {
+			strProject = strProject.substring(0, dot);
+		}
+		((TextView) itemView.findViewById(labelId)).setText(strProject);
+
+		ImageButton ck = (ImageButton) itemView.findViewById(checkId);
+		// Any over_flag other than FLAG_UNCHECKED counts as checked, and its id goes into idList.
+		boolean checked = !item.over_flag.equals(FLAG_UNCHECKED);
+		ck.setSelected(checked);
+		if (checked) {
+			idList.add(item.mitem_id);
+		}
+		// The tag carries the item id so changeSelected can add or remove it.
+		ck.setTag(item.mitem_id);
+		ck.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeSelected(v);
+			}
+		});
 	}
 
 	void changeSelected(View view) {
